VoiceRecorder has two ways to end a recording: keeping it with stop() and throwing it away with discard(). Each one has its own copy of the same shutdown steps. Both stop the MediaRecorder, tolerate the RuntimeException that MediaRecorder throws when stopped too early, release it and clear the field. Only stop() records whether stopping worked, and only stop() explains why the failure happens. A future change to the shutdown could easily reach one path and not the other. The shutdown should live in one place, and both paths should behave exactly as they do now.

Today stop() computes the elapsed whole seconds, capped at audioRecordMaxTime. It then calls recorder.stop() inside a try block. If that throws a RuntimeException, it sets seconds to -1, with a comment that stopping right after starting fails and leaves no usable file. After that it releases the recorder, nulls the field and returns seconds. discard() has the same try, release and null sequence, but its catch is an empty block named ignored, and it then deletes the file at path. The two shutdown sequences differ only in what they do with the outcome of recorder.stop(): one turns it into -1, the other drops it.

That duplicated teardown is the real awkwardness. Releasing the native MediaRecorder and clearing the field is what keeps isRecording() honest, and it has to be right on both paths. start() also relies on discard() in its catch block to clean up a recorder that failed during configuration or prepare. So discard's teardown carries two of the three exit routes, and stop's copy carries the third.

I want a single private method that stops and releases the recorder, clears the field, and reports whether the stop succeeded. It returns a boolean rather than throwing, so each caller decides what a failed stop means. stop() maps false to -1. discard() ignores the result because it deletes the file either way. The explanatory comment about stopping too soon moves into the helper, next to the catch it describes, so it no longer belongs only to stop().

I considered the other shape the code suggests: have stop() call discard() and skip the delete somehow. That would need a flag, or a second entry point, and it would put file deletion and seconds bookkeeping into one place that has to branch. Another option is to let the helper return the seconds value directly. That would tie the elapsed-time calculation to discard(), which has no use for it. A boolean-returning teardown keeps the shared part small and leaves each public method with only its own concern.

Order matters in stop(). The seconds are computed from SystemClock.elapsedRealtime() before the recorder is stopped, as they are now. The computation stays where it is, and the helper runs afterwards. The result is then a simple conditional: seconds if the stop succeeded, otherwise -1. The null check at the top of stop() stays, so calling it when nothing is recording still returns -1 without touching the helper. discard() keeps its own null guard for the same reason, because the helper assumes a live recorder.

Some concrete cases. A recording stopped 2500 ms after start gives (int) min(60, 2) = 2 today. With the new code the helper returns true, so stop() still returns 2 and isRecording() becomes false. A recording stopped 100 ms after start makes recorder.stop() throw. Today seconds becomes -1, the recorder is released and the field cleared. With the new code the helper catches the exception, releases, clears and returns false, and stop() returns -1, the same value and state. In that failure case the file at path is left in place by stop(), as before. VoiceRecorderView passes getPath() and the seconds to its callback, and that contract is unchanged.

For the start() failure route, suppose prepare() throws. recorder is non-null, so discard() calls the helper. recorder.stop() on an unstarted recorder throws IllegalStateException, which is a RuntimeException and is caught. Release and null follow, then the file is deleted and start() returns false. That matches the current behaviour. If the MediaRecorder constructor itself threw, recorder would still be null because discard() already cleared it at the top of start(). The guard returns early in both versions. An exception from release() was never caught before and is not caught now.

Nothing public changes. The names, signatures, return values and the static audioRecordMaxTime field that the chat adapter and the view read all stay the same. A test should pin down three things. A normal stop returns the capped seconds and leaves isRecording() false. A stop whose recorder.stop() throws returns -1 and also leaves isRecording() false. discard() deletes the file at getPath() whether or not stopping succeeded. The existing test that writes bytes to the recorder's path should keep working untouched.

@@ -55,26 +55,28 @@
     public int stop() {
         if (recorder == null) return -1;
         int seconds = (int) Math.min(audioRecordMaxTime, (SystemClock.elapsedRealtime() - startTime) / 1000);
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // Stopping right after starting fails and leaves no usable file.
-            seconds = -1;
-        }
-        recorder.release();
-        recorder = null;
-        return seconds;
+        return stopAndRelease() ? seconds : -1;
     }
 
     /** Stops a running recording without keeping its file. */
     public void discard() {
         if (recorder == null) return;
+        stopAndRelease();
+        new File(path).delete();
+    }
+
+    /** Stops and releases the running recorder; returns false when stopping failed. */
+    private boolean stopAndRelease() {
+        boolean stopped;
         try {
             recorder.stop();
-        } catch (RuntimeException ignored) {
+            stopped = true;
+        } catch (RuntimeException e) {
+            // Stopping right after starting fails and leaves no usable file.
+            stopped = false;
         }
         recorder.release();
         recorder = null;
-        new File(path).delete();
+        return stopped;
     }
 }
